The clear button draws the same tinted icon for fourteen different indices, but the tint logic is written out separately in every one of those switch branches. The branches differ only in their group key. Any change to how the icon is tinted, such as the disabled colour or the theme lookup, has to be repeated fourteen times, and one missed copy would go unnoticed. The tint rule should exist once. Each index must still open its own group, and rendering, call order and the callback branches for 13, 15 and other values must behave exactly as they do now.

Today `invoke` switches on `index`. Every icon branch (0 to 12 and 14) does two things: it calls `composer.Z` with a branch-specific constant, then assigns `tint` from `IconTint.rememberTint(composer, false, ...)`. The colour argument picks `AppColors.disabled` when the Boolean in `state` is true and `AppColors.fromTheme(AppTheme.colors(composer))` otherwise. The assignment is the same three lines in all fourteen branches, character for character. Only the `Z` constant differs. After the switch, the shared code calls `composer.q(false)` and then `ComposeComponents.IconResource` with that `tint`.

The duplication is there because each case is written as a self-contained unit. The only thing that actually has to live inside a case is the group key. The tint does not depend on `index` at all, so it belongs after the switch, where every icon branch converges anyway. The `v_2 tint;` declaration before the switch, with its comment about being assigned in every icon branch, exists only to support the scattered assignments.

My plan is to reduce each icon case to its `composer.Z(...)` call followed by `break`. I remove the up-front declaration and compute `tint` once, after the switch and before the shared `composer.q(false)`. The callback cases for 13 and 15/default stay exactly as they are. They already return early with their own `q(false)`, and they never read `tint`.

Call order is what matters most in composer code, so I checked it carefully. In an icon branch today the sequence is: `Z(key)`, then `state.getValue()`, then, if the value is false, `AppTheme.colors(composer)`, then `rememberTint`, then `q(false)`, then `IconResource`. With the tint computed after the switch, the sequence is still `Z(key)`, then the `break`, then the same value read, colour choice and `rememberTint`, then `q(false)` and `IconResource`. Nothing runs between `Z` and the tint computation in either version, so the remembered slot for the tint still sits inside the group opened by that branch's key. Each index keeps its own group identity.

Here are two examples. With `index` 3 and a state holding `true`, the current code calls `Z(1858225364)`, then `rememberTint(composer, false, AppColors.disabled)`, then `q(false)`, and draws the icon with that tint. The new code calls `Z(1858225364)`, breaks, calls `rememberTint(composer, false, AppColors.disabled)`, then `q(false)`, and draws the same icon. With `index` 14 and a state holding `false`, both versions call `Z(758187915)`, then `AppTheme.colors(composer)`, then `rememberTint` with the derived colour, and then close the group. Index 14 is what the address screen passes. The button content lambda passes 10 and 11, and those follow the same path with their own keys.

The exception behaviour is also unchanged. If `state` holds something other than a Boolean, the cast throws at the same point: after the branch's `Z` call and before `q(false)`. The cast has only moved from inside the case to just after it.

I considered going further and turning the fourteen keys into a lookup table or a computed `groupKey` variable followed by a single `Z` call. That would collapse the switch even more. However, it would also have to handle the two callback branches, which open their own groups with different keys and take a different path afterwards. The result would be a two-stage dispatch that reads worse than a switch whose cases are each one line. Keeping `Z` inside the cases also keeps the key visibly attached to its index, which helps anyone tracing a group back to its source.

Some comments have to follow the code. The comment on the removed declaration claims `tint` is assigned in every icon branch, which stops being true, so it goes with the declaration. The explanatory comment in case 0 about the Boolean and the colour choice moves to the single tint computation, where it now describes the only place that logic exists. I also extend the switch's lead comment so it says that icon branches only open their group there. The class header and the field comment on `state` remain accurate: every branch still calls `composer.Z` first, and `q(false)` is still called exactly once per non-skipped path.

No other part of the class needs to change. The constructors, fields and the skip path with `composer.T()` are untouched. The `v_2` import stays in use for the new local, and no new imports are needed. The callers construct instances the same way and receive the same composition.

A test should pin down, for each icon index, the sequence of composer calls: `Z` with that index's key, then `rememberTint`, then `q(false)`, then `IconResource`. It should cover both Boolean values of `state` so that both colour paths are exercised. A second check should confirm that 13, 15 and an out-of-range value like -1 still call `q(false)` once and hand their callback to `U1_2.d` without touching the tint. A third check should confirm that a non-Boolean state still throws `ClassCastException` before `q(false)`.

@@ -80,92 +80,47 @@
             // 3 and falls through to rendering.
             composer.T();
         } else {
-            // Assigned in every icon branch before its break; the two callback branches return
-            // early, so tint is never read unset.
-            v_2 tint;
-
-            // Each index has its own group key; 13 and the default show a button instead of the icon
+            // Each index has its own group key; 13 and the default show a button instead of the icon.
+            // The icon branches only open their group here and share the tint computed below.
             switch (index) {
                 case 0:
                     composer.Z(1858556269);
-                    // A true state selects AppColors.disabled and false selects the colour derived
-                    // from AppTheme.colors(composer). The state must hold a Boolean or the cast
-                    // throws.
-                    tint = IconTint.rememberTint(composer, false,
-                            ((Boolean) state.getValue()).booleanValue() ? AppColors.disabled
-                                    : AppColors.fromTheme(AppTheme.colors(composer)));
                     break;
                 case 1:
                     composer.Z(1858618927);
-                    tint = IconTint.rememberTint(composer, false,
-                            ((Boolean) state.getValue()).booleanValue() ? AppColors.disabled
-                                    : AppColors.fromTheme(AppTheme.colors(composer)));
                     break;
                 case 2:
                     composer.Z(-2043084785);
-                    tint = IconTint.rememberTint(composer, false,
-                            ((Boolean) state.getValue()).booleanValue() ? AppColors.disabled
-                                    : AppColors.fromTheme(AppTheme.colors(composer)));
                     break;
                 case 3:
                     composer.Z(1858225364);
-                    tint = IconTint.rememberTint(composer, false,
-                            ((Boolean) state.getValue()).booleanValue() ? AppColors.disabled
-                                    : AppColors.fromTheme(AppTheme.colors(composer)));
                     break;
                 case 4:
                     composer.Z(1858283344);
-                    tint = IconTint.rememberTint(composer, false,
-                            ((Boolean) state.getValue()).booleanValue() ? AppColors.disabled
-                                    : AppColors.fromTheme(AppTheme.colors(composer)));
                     break;
                 case 5:
                     composer.Z(-2042891852);
-                    tint = IconTint.rememberTint(composer, false,
-                            ((Boolean) state.getValue()).booleanValue() ? AppColors.disabled
-                                    : AppColors.fromTheme(AppTheme.colors(composer)));
                     break;
                 case 6:
                     composer.Z(1858418451);
-                    tint = IconTint.rememberTint(composer, false,
-                            ((Boolean) state.getValue()).booleanValue() ? AppColors.disabled
-                                    : AppColors.fromTheme(AppTheme.colors(composer)));
                     break;
                 case 7:
                     composer.Z(1858482645);
-                    tint = IconTint.rememberTint(composer, false,
-                            ((Boolean) state.getValue()).booleanValue() ? AppColors.disabled
-                                    : AppColors.fromTheme(AppTheme.colors(composer)));
                     break;
                 case 8:
                     composer.Z(183743806);
-                    tint = IconTint.rememberTint(composer, false,
-                            ((Boolean) state.getValue()).booleanValue() ? AppColors.disabled
-                                    : AppColors.fromTheme(AppTheme.colors(composer)));
                     break;
                 case 9:
                     composer.Z(183796349);
-                    tint = IconTint.rememberTint(composer, false,
-                            ((Boolean) state.getValue()).booleanValue() ? AppColors.disabled
-                                    : AppColors.fromTheme(AppTheme.colors(composer)));
                     break;
                 case 10:
                     composer.Z(-1471532101);
-                    tint = IconTint.rememberTint(composer, false,
-                            ((Boolean) state.getValue()).booleanValue() ? AppColors.disabled
-                                    : AppColors.fromTheme(AppTheme.colors(composer)));
                     break;
                 case 11:
                     composer.Z(183966298);
-                    tint = IconTint.rememberTint(composer, false,
-                            ((Boolean) state.getValue()).booleanValue() ? AppColors.disabled
-                                    : AppColors.fromTheme(AppTheme.colors(composer)));
                     break;
                 case 12:
                     composer.Z(-1471336101);
-                    tint = IconTint.rememberTint(composer, false,
-                            ((Boolean) state.getValue()).booleanValue() ? AppColors.disabled
-                                    : AppColors.fromTheme(AppTheme.colors(composer)));
                     break;
                 case 13:
                     composer.Z(220813260);
@@ -185,9 +140,6 @@
                     return Unit.INSTANCE;
                 case 14:
                     composer.Z(758187915);
-                    tint = IconTint.rememberTint(composer, false,
-                            ((Boolean) state.getValue()).booleanValue() ? AppColors.disabled
-                                    : AppColors.fromTheme(AppTheme.colors(composer)));
                     break;
                 case 15:
                 default:
@@ -209,6 +161,13 @@
                     return Unit.INSTANCE;
             }
 
+            // Computed inside the group opened by whichever icon branch ran. A true state selects
+            // AppColors.disabled and false selects the colour derived from AppTheme.colors(composer).
+            // The state must hold a Boolean or the cast throws.
+            v_2 tint = IconTint.rememberTint(composer, false,
+                    ((Boolean) state.getValue()).booleanValue() ? AppColors.disabled
+                            : AppColors.fromTheme(AppTheme.colors(composer)));
+
             // Closes the Z call made by whichever icon branch ran; the two callback branches never
             // reach this line.
             composer.q(false);
